Today a connection's listener only hears about incoming data once a whole message has been put together, through onSocketMessage. A listener that wants to handle a large, fragmented message piece by piece, for example to stream it to disk or show progress, has no way to ask for that. The listener contract should let a listener opt in, per connection, to being told about each fragment as it arrives, and should say what happens to an unfinished message when the connection closes. Listeners that never opt in must compile and behave exactly as they do now.

The interface gives the connection one way to hand data to its listener: onSocketMessage, which takes the connection, an IFramedata and the DataProtocol. Nothing in the interface tells a listener whether that frame is a whole message or a piece of one. The class comment describes it as "each message with its DataProtocol". There is also no way for a listener to say it would rather see the pieces. So a listener that receives a large message split over many continuation frames has to wait until the last piece arrives. It never learns that the earlier ones are coming in.

The need is to let the listener opt in, per connection, and to give it a callback for the individual fragments. This has to live on ISocketListener itself, not only on SocketAdapter. The connection reaches its listener through getSocketListener, which returns ISocketListener, so any question the connection asks has to be part of that type.

I am adding both members as default methods rather than abstract ones. SocketAdapter implements the interface, and other listeners in the program probably implement it directly as well. A new abstract method would break every one of them. With defaults, acceptsFragments returns false and onSocketFragment does nothing, so an existing listener compiles unchanged and keeps getting exactly what it gets today. I also considered changing onSocketMessage to carry a "this is only a piece" flag. That alters a signature that subclasses of SocketAdapter implement, and it mixes two meanings into one callback. A separate fragment callback keeps onSocketMessage meaning "a complete message", which is what current listeners assume.

The opt-in question takes the connection as its argument, like getLocalSocketAddress and getRemoteSocketAddress. That way one listener serving many connections can answer differently for each of them, for instance only for connections it knows will carry bulk transfers. I put it next to those address getters because they form the group of questions the connection asks the listener, as opposed to events it reports. The fragment callback goes directly after onSocketMessage and receives the same DataProtocol. A listener can then tell which protocol a piece belongs to without keeping its own state.

Two contract points need to be written down because listeners will depend on them. First, onSocketMessage still fires with the complete message even for a listener that takes fragments. The fragment path is therefore purely additive, and a listener can ignore the whole message if it has already consumed the pieces. Second, a connection may close halfway through a fragmented message. In that case no further fragments and no onSocketMessage follow for it, so a listener that buffers pieces must discard them in onSocketClose. I am documenting that on onSocketClose, which today has no comment at all. The class header also lists everything the listener handles and supplies, so it has to mention the optional fragments and the opt-in as well, or it becomes incomplete.

As an example, take a text message sent as three frames. Under the current lines, the listener sees one call: onSocketMessage with the assembled frame and its DataProtocol. Under the new lines, a listener that keeps the default acceptsFragments of false sees the same single call and nothing else. A listener that returns true is promised three onSocketFragment calls in the order the frames were sent, followed by the one onSocketMessage call. If the connection drops after the second frame, that listener sees two fragment calls and then onSocketClose, with no third fragment and no message.

Delivering fragments is the connection's job, not the listener's. The code that decodes frames and calls onSocketMessage probably still has to be checked and taught to consult acceptsFragments before it forwards pieces. That lies outside this interface. The contract here is written so that the connection can do this without any listener changing. I am not naming any particular method on IFramedata for the final-fragment flag, because the callback's meaning does not depend on it.

A test should pin down the defaults. The test listener implements only the abstract methods and must compile. acceptsFragments on it must return false for any connection, and calling onSocketFragment on it must neither throw nor have any effect. A second test listener that overrides acceptsFragments to return true for one connection and false for another checks that the answer is per connection. Once the connection side is wired, a test with a three-frame message should check the call order described above, and the mid-message close case should check that no message follows the fragments.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that a connection's listener handles over its life. These are the handshake in server
- * or client role, open, each message with its DataProtocol, ping and pong, the stages of closing,
- * errors and fatal failures. The listener also supplies ping frames, reacts to write demand, and
- * reports local and remote addresses for a connection.
+ * or client role, open, each message with its DataProtocol, optionally each fragment of a message
+ * as it arrives, ping and pong, the stages of closing, errors and fatal failures. The listener also
+ * supplies ping frames, reacts to write demand, reports local and remote addresses for a
+ * connection, and says whether it wants the fragments of a message delivered one by one.
  */
 package com.nordara.sockets;
 
@@ -34,10 +35,29 @@
   void onSocketHandshakeSentAsClient(ISocketConnection connection, IClientHandshake clientHandshake)
       throws InvalidDataException;
 
+  /**
+   * Receives a complete message with its DataProtocol. This is called for every message, whether
+   * or not the listener also receives the fragments of that message through onSocketFragment.
+   */
   void onSocketMessage(ISocketConnection connection, IFramedata frame, DataProtocol protocol);
+
+  /**
+   * Receives one fragment of a message as it arrives, in the order the fragments were sent, with
+   * the DataProtocol of the message it belongs to. It is only meant to be called for connections
+   * for which acceptsFragments returns true. The default ignores the fragment, so listeners that
+   * only care about whole messages need not implement it.
+   */
+  default void onSocketFragment(ISocketConnection connection, IFramedata fragment,
+      DataProtocol protocol) {
+  }
 
   void onSocketOpen(ISocketConnection connection, IHandshakedata handshakedata);
 
+  /**
+   * Reports that the connection is closed. If it closes while a fragmented message is still
+   * incomplete, no further fragments and no onSocketMessage call follow for that message, so a
+   * listener that collects fragments should discard them here.
+   */
   void onSocketClose(ISocketConnection connection, int originatedFrom, String closeReason,
       boolean remoteMessage);
   
@@ -69,4 +89,13 @@
   InetSocketAddress getLocalSocketAddress(ISocketConnection connection);
   
   InetSocketAddress getRemoteSocketAddress(ISocketConnection connection);
+
+  /**
+   * Tells the connection whether this listener wants the fragments of incoming messages passed to
+   * onSocketFragment as they arrive. The answer may differ per connection. The default is false,
+   * which keeps delivering whole messages only through onSocketMessage.
+   */
+  default boolean acceptsFragments(ISocketConnection connection) {
+    return false;
+  }
 }
